When a lab order detail goes through a Parcel, its five lists are lost without any sign. The billing and shipping addresses, the selected tests, the selected panels and the result recipients all come back null, while the other fields survive. A screen that receives the order this way cannot tell a lost list from one the server never sent.

All five lists should arrive with the same contents and order. A null list must stay null and an empty list must stay empty. Fields that already survive must keep their values, and existing callers must compile unchanged.

The class has two ways of being filled. Gson fills it from the server's JSON through the @SerializedName keys, and the Parcel constructor fills it from whatever writeToParcel stored. The header comment describes the second way as covering the scalar fields and the nested PharmacyDataClass, and that is exactly where it stops: lab_details is the last value written and the last value read.

The five lists are therefore filled by Gson but never reach the Parcel. Nothing throws, because both sides leave out the same fields and the positions still match. The lists simply keep their null initialisers in the rebuilt object. That silence is the worst part, since null is also what a list holds when the server leaves its key out, so the receiver has no way to notice the loss.

Take an order with laboratory_id "12", two entries in selected_tests, an empty selected_panels and send_results_to holding "patient". Under the present lines the rebuilt object has laboratory_id "12", but selected_tests, selected_panels and send_results_to are all null. Under the new lines selected_tests has two entries in the same order, selected_panels is an empty list and send_results_to holds "patient" again.

The recipients are the easy case, because they are plain strings. Parcel already has writeStringList and createStringArrayList, which form a pair, keep null apart from empty, and give back the java.util.ArrayList that the property is declared with. I see no reason to put anything of my own around them.

The other four lists hold model objects, AddressBillShipLabModel and LabRxSelectedTests. The obvious tool would be writeTypedList with the CREATOR of each model, but that only compiles if both models are Parcelable, which would still have to be checked. writeList is worse: it accepts any list at compile time and throws at run time when an element is of a type that Parcel cannot store. I do not want this class to depend on a property of its element types that it has not needed so far.

What the class does already rely on is that Gson can build those models, since they sit in @Expose fields with @SerializedName keys. So I send each element as JSON text and let Gson rebuild it. This needs no change to the two model classes, and the library is already imported here for its annotations. The price is some conversion time per element, which I accept for lists the size of one lab order.

I write the list element by element, as a size followed by one string per entry, instead of one JSON array. With single elements the reader only needs the element's Class, whereas a whole array would need a TypeToken for each list type. The size also gives null a natural place: NULL_LIST is -1, which no real list can have, so null, empty and filled lists stay distinct. An empty list writes 0 and the reader returns an empty ArrayList without reading any strings.

The Gson instance needs one setting that is easy to miss. By default Gson leaves null fields out of its output, and on reading, a key that is absent leaves the field at whatever the model's constructor assigned. If a model starts a field with an empty string and that field is null at the time of writing, the rebuilt element would have the empty string instead. With serializeNulls the null is written out and put back, so an element's null fields survive whatever defaults the models declare.

A null entry inside a list needs no special branch. Gson turns a null element into the text null, and fromJson turns that text back into a null reference, so the entry keeps its position. For this reason I leave the type parameter of both helpers without a non-null bound, as a bound could make Kotlin insert a null check on the value passed to add.

The position of the new values matters because a Parcel has no keys. I put the lists after lab_details on both sides, in the same order: the two address lists, the tests, the panels and then the recipients. Every value written today keeps its position, so the existing reads do not move. The class is open, and a subclass that calls super first on both sides still finds its own data directly after this part. A subclass that already stores one of these lists itself would now store it twice, which costs space but does no harm; it is probably worth a quick search.

Callers do not have to change. CreateLabRxSearchActivity gets its GsonLabDetailDataClass from common.converToPojo, and LabRxDetailPage takes a nullable one in fillLaboratoryDetails. No property changes its name or type and both constructors keep their signatures, so these lines compile as they are. The one visible difference is that an object that has passed through a Parcel now carries its lists, so code that treats null as nothing selected will see the real selection.

The helpers and the Gson instance belong in the CREATOR companion and stay private. The Parcel constructor can call them there once super(parcel) has returned, and one instance serves every order. The instance ends up as static state, which Gson skips by default, so it does not become part of the JSON for this class. The comments that describe the Parcel contents have to mention the lists too, otherwise the header would be wrong about what travels.

Two limits remain. A Parcel sent through Binder shares a transaction buffer of about one megabyte, and these lists now count towards it; a single order should be far below that, but a very long panel list is worth remembering. The other limit is that Gson does not write transient fields, so a model that keeps state in one would lose it. The element classes, and any base class they have, should be checked for such fields and for anything Gson cannot serialise.

A test should write a filled order to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every list by size, order and element fields. Further cases should cover all five lists being null, all five being empty, a null entry between two real ones, and a model field that is null although its default is not. Because the layout is positional, the test should also write a marker string after the object and read it back after rebuilding, which proves that both sides consume the same amount. It should also check lab_details and set_readonly_form, so that the values that already survive are pinned as well.

@@ -2,8 +2,10 @@
  * Holds the JSON fields of a lab order detail, which Gson fills through the @SerializedName keys,
  * and lets the object pass through an Android Parcel. The Parcel constructor and writeToParcel
  * form a pair. Each first hands the parcel to the GSONDataObjectClass base, then reads or writes
- * the same scalar fields and the nested PharmacyDataClass in one fixed order. CREATOR rebuilds
- * instances through that constructor.
+ * the same scalar fields, the nested PharmacyDataClass and the five lists in one fixed order.
+ * Lists of models travel as a size followed by one JSON text per element, so the element classes
+ * only have to be readable and writable by Gson. CREATOR rebuilds instances through that
+ * constructor and holds the helpers for those lists.
  */
 package com.pririnia.main.securerx.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.pririnia.main.labrx.LabRxSelectedTests
 import com.pririnia.network.handler.GSONDataObjectClass
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
@@ -20,6 +23,10 @@
  * this class itself.
  */
 open class GsonLabDetailDataClass: GSONDataObjectClass<GsonLabDetailDataClass>, Parcelable {
+    // The five lists (bill_to_address, ship_to_address, selected_tests, selected_panels and
+    // send_results_to) are parceled after all other fields. A null list and an empty list stay
+    // distinct, because null means that the key was absent from the JSON or was null there.
+
     @Expose
     @SerializedName("bill_to_address")
     var bill_to_address: ArrayList<AddressBillShipLabModel>? = null
@@ -125,6 +132,9 @@
      * Reads values in exactly the order writeToParcel writes them, after the base class has
      * consumed its own part; adding, removing or moving a field on one side only shifts every
      * later read onto the wrong value.
+     *
+     * The lists come last. Each of them takes up a varying number of parcel entries, so the
+     * helper that reads a list must always match the helper that wrote it.
      */
     constructor(parcel: Parcel) : super(parcel) {
         laboratory_id = parcel.readString()
@@ -149,6 +159,13 @@
         // PharmacyDataClass must be Parcelable for this call; a null lab_details written by
         // writeParcelable comes back as null.
         lab_details = parcel.readParcelable(PharmacyDataClass::class.java.classLoader)
+        bill_to_address = readJsonList(parcel, AddressBillShipLabModel::class.java)
+        ship_to_address = readJsonList(parcel, AddressBillShipLabModel::class.java)
+        selected_tests = readJsonList(parcel, LabRxSelectedTests::class.java)
+        selected_panels = readJsonList(parcel, LabRxSelectedTests::class.java)
+        // Plain strings need no JSON; createStringArrayList returns null when writeStringList
+        // was given null.
+        send_results_to = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,6 +190,13 @@
         parcel.writeString(pr_fname)
         parcel.writeString(pr_lname)
         parcel.writeParcelable(lab_details, flags)
+        // The lists follow every other field, in the order in which the Parcel constructor
+        // reads them.
+        writeJsonList(parcel, bill_to_address)
+        writeJsonList(parcel, ship_to_address)
+        writeJsonList(parcel, selected_tests)
+        writeJsonList(parcel, selected_panels)
+        parcel.writeStringList(send_results_to)
     }
 
     /**
@@ -187,6 +211,18 @@
      * looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<GsonLabDetailDataClass> {
+        /**
+         * Written in place of the size when a list is null; no real list can have this size.
+         */
+        private const val NULL_LIST = -1
+
+        /**
+         * Converts list elements to and from JSON. Nulls are written out explicitly, because a
+         * key that is missing would leave the field of the rebuilt element at the default its
+         * class declares instead of at null.
+         */
+        private val listGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): GsonLabDetailDataClass {
             return GsonLabDetailDataClass(parcel)
         }
@@ -198,6 +234,39 @@
         override fun newArray(size: Int): Array<GsonLabDetailDataClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element as one JSON string, or only
+         * NULL_LIST when the list is null. A null element is written as the JSON text null and
+         * so keeps its position.
+         */
+        private fun <T> writeJsonList(parcel: Parcel, list: ArrayList<T>?) {
+            if (list == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeString(listGson.toJson(item))
+            }
+        }
+
+        /**
+         * Reads back what writeJsonList wrote: null for a null list, otherwise a new list with
+         * the elements in their original order. Consumes exactly the entries that were written,
+         * so the next read starts at the right value.
+         */
+        private fun <T> readJsonList(parcel: Parcel, elementType: Class<T>): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(listGson.fromJson(parcel.readString(), elementType))
+            }
+            return list
+        }
     }
 
 }
